Extraction always unpacks a whole archive and recreates every path exactly as stored. If an archive wraps its contents in a top-level folder, or only one folder of it is wanted, the caller gets an extra directory level or files it must move or delete afterwards.

Let a caller name one folder inside the archive and get only that folder's contents, placed directly in the target directory. This should work for an archive file and for a zip nested in another zip. Naming a folder the archive lacks must fail with an IOException. Existing calls must behave as they do now.

Both extraction loops treat every entry alike. Each one announces the entry through subTask and then hands it to extractEntry or extractInnerEntry together with the target directory. Nothing between reading the entry and writing it asks whether the caller wants it, so the only choice a caller has today is the whole archive or nothing.

The output path is equally fixed. getFile takes entry.getName() and resolves it directly against destinationDir, so the stored path and the path on disk are always the same. For an archive that keeps everything under one top folder, that folder necessarily reappears below the target. A caller who wants the contents without the wrapper has to move files after extraction, which is slow for a large tree and awkward if it stops halfway.

The need therefore has two halves: choosing entries by folder, and removing that folder from the name used on disk. I want both from one setting, because choosing without removing still leaves the extra level. A general filter callback would cover more cases, but it would need a new type and would still say nothing about renaming. A plain folder name is the smallest thing that answers the need.

I add the folder as a String parameter on an overload of each extract method. The installer code calls the three-argument form with an archive and the four-argument form with a zip file and entry, and both must keep compiling and doing what they do. So the existing signatures stay and pass null for the folder. The new four-argument form starts with File and String while the old one starts with ZipFile and ZipEntry, so typed arguments cannot confuse the two.

The folder has to be matched on a path boundary. If I merely tested whether the name starts with "app", an entry such as "app2/x.txt" would slip in. getPrefix therefore appends a slash unless the caller has already supplied one, which makes "app" and "app/" equivalent. Zip names use the forward slash, so I deliberately avoid File.separator here; on a platform with a backslash separator it would match nothing.

Take a target of /t and an archive holding "app/conf/a.ini", "app2/x.txt" and "readme.txt". Under the present lines the results are /t/app/conf/a.ini, /t/app2/x.txt and /t/readme.txt. With the folder "app", the prefix is "app/", getTargetName returns "conf/a.ini" for the first entry and null for the other two, and the only file written is /t/conf/a.ini. With no folder the prefix is null, getTargetName returns each name untouched, and the three original paths come out again.

The directory entry "app/" itself deserves a thought, because removing the prefix leaves an empty name. That name must never reach getFile, where it would denote the target directory. It cannot: both extract helpers do their work only when entry.isDirectory() is false, and they ask the original entry, whose name still ends in a slash. Since the prefix always ends in a slash, an empty remainder can only come from such an entry.

The containment check in getFile has to judge the path that is really going to be written, so the shortened name must be what builds the result file. With target /t and folder "app", an entry "app/../x" shortens to "../x", resolves to /x, and fails the comparison with the target path. Passing the name in as a separate argument leaves that comparison as it stands. I keep currentEntry as the full archive name, since anyone looking into a rejected entry needs the name as it is stored in the zip.

A misspelled folder is the case I worry about most. Without special care the loop would pass over every entry and finish normally, and the caller would take an empty target for a successful extraction. So each method keeps a found flag and throws an IOException naming the folder if the loop ends without a match. Callers already have to deal with IOException, so no new exception type is needed.

The flag starts out true when no folder is given. That matters for compatibility: an archive without entries simply completes today, and it must not start failing because nothing was found. When a folder is given, its bare directory entry counts as a match, so a folder that exists but is empty succeeds and writes nothing. That seems the honest reading of what the caller asked for, as opposed to a folder that is absent.

The check sits inside the try block, ahead of the finally that closes the zip, so the failure path releases the file just like any other exception. It also means mon.done() is not reached in that case, which is how an exception from the loop already behaves. For the nested variant I put only the requested folder in the message, because the entry parameter doubles as the loop variable and is null by the time the loop ends.

Progress needs a decision too. I leave the worked(1) call outside the new condition, so entries that are passed over still tick. In the archive variant the total comes from the zip's size, and skipping ticks would leave the bar short of its end. In the nested variant getNextEntry has to read past the unwanted data anyway, so a tick there reflects real work. The subTask text does move inside the condition, because it would be misleading to announce the extraction of an entry that is being passed over.

I considered finding the folder up front, before anything is written, but only the ZipFile variant could do that cheaply. A ZipInputStream moves forward only, so the nested variant would need a second pass over the stream. Checking after the loop gives both variants the same behaviour, and it costs nothing in safety: if no entry matched, no file was written either, so the failure leaves no partial output behind.

Tests should run each case through both variants: "app" and "app/" giving the same tree, "app2/x.txt" staying out, a deeper folder such as "app/conf" putting a.ini directly in the target, and an unknown folder raising IOException with nothing written. A shortened name that climbs out of the target should be rejected. Beside those, the old signatures, a null folder and an empty folder string should each still produce the full stored paths, and an archive with no entries should still complete when no folder is named.

@@ -35,6 +35,24 @@
             throws IOException,
             CancelledException
     {
+        extract(archive, null, targetDir, mon);
+    }
+
+    /**
+     * Extracts only what lies below sourceFolder and places it directly in the target directory:
+     * for the folder "a/b", the entry "a/b/c.txt" becomes "c.txt". Entries elsewhere are passed
+     * over but still earn their tick. A null or empty sourceFolder stands for the whole archive.
+     *
+     * @throws IOException also if the archive has no entry for sourceFolder or below it
+     */
+    static void extract(File archive, String sourceFolder, File targetDir, IProgressMonitor mon)
+            throws IOException,
+            CancelledException
+    {
+        String prefix = getPrefix(sourceFolder);
+        // Without a folder there is nothing to look for, so an empty archive is not an error.
+        boolean found = prefix == null;
+
         // Closed in the finally block on every path. mon.done is reached only when all entries
         // were processed without an exception.
         ZipFile zipFile = new ZipFile(archive, ZipFile.OPEN_READ);
@@ -55,11 +73,16 @@
             // grab a zip file entry
             ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
             
-            mon.subTask(new StringBuffer(String.valueOf(text)).append(": ") //$NON-NLS-1$
-                    .append(entry.toString()) .toString());
-            
-            // Extract the entry
-            extractEntry(entry, zipFile, targetDir);
+            String name = getTargetName(entry, prefix);
+            if (name != null)
+            {
+                found = true;
+                mon.subTask(new StringBuffer(String.valueOf(text)).append(": ") //$NON-NLS-1$
+                        .append(entry.toString()) .toString());
+                
+                // Extract the entry
+                extractEntry(entry, name, zipFile, targetDir);
+            }
             mon.worked(1);
             
             // Checked after the entry is fully written, so a cancel never leaves a partly copied
@@ -70,6 +93,10 @@
             }
         }
         
+        if (!found)
+        {
+            throw new IOException("Folder not found in the archive: " + sourceFolder); //$NON-NLS-1$
+        }
         }
         finally
         {
@@ -82,6 +109,20 @@
             File targetDir, IProgressMonitor mon)
         throws IOException, CancelledException
     {
+        extract(outerFile, entry, null, targetDir, mon);
+    }
+
+    /**
+     * Does the same for a nested archive. The sourceFolder is a folder inside the nested archive,
+     * not inside the outer one, and is treated as it is for an archive file.
+     */
+    static void extract(ZipFile outerFile, ZipEntry entry, String sourceFolder,
+            File targetDir, IProgressMonitor mon)
+        throws IOException, CancelledException
+    {
+        String prefix = getPrefix(sourceFolder);
+        boolean found = prefix == null;
+
         // The nested archive's entry count is unknown up front, so a fixed budget of 500 ticks is
         // used. count-- > 0 stops ticking after 500: entry 500 sees 1 and ticks, and entry 501
         // sees 0 and does not.
@@ -101,9 +142,14 @@
         // once its stream is open.
         for (entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
         {
-            mon.subTask(new StringBuffer(String.valueOf(text)).append(": ") //$NON-NLS-1$
-                    .append(entry.toString()) .toString());
-            extractInnerEntry(entry, zis, targetDir);
+            String name = getTargetName(entry, prefix);
+            if (name != null)
+            {
+                found = true;
+                mon.subTask(new StringBuffer(String.valueOf(text)).append(": ") //$NON-NLS-1$
+                        .append(entry.toString()) .toString());
+                extractInnerEntry(entry, name, zis, targetDir);
+            }
                   
             if (count-- > 0)
             {
@@ -116,6 +162,10 @@
             }
         }
         
+        if (!found)
+        {
+            throw new IOException("Folder not found in the archive: " + sourceFolder); //$NON-NLS-1$
+        }
         }
         finally
         {
@@ -151,14 +201,42 @@
     }
     
     /**
-     * The name is resolved against the target directory and compared canonically with a trailing
-     * separator. For target /t, the entry "../x" resolves to /x and is rejected, and a sibling
-     * such as /t2 cannot pass the prefix test either.
-     */
-    private static File getFile(final File destinationDir, final ZipEntry entry) throws IOException
+     * Returns the folder with a trailing slash, so that "a" does not also match "ab/c.txt", or
+     * null if the whole archive is wanted. Zip entry names use "/" on every platform.
+     */
+    private static String getPrefix(final String sourceFolder)
+    {
+        if (sourceFolder == null || sourceFolder.length() == 0)
+        {
+            return null;
+        }
+        return sourceFolder.endsWith("/") ? sourceFolder : sourceFolder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the entry's name relative to the prefix, or null if the entry lies outside of it.
+     * The result is empty only for the directory entry of the source folder itself.
+     */
+    private static String getTargetName(final ZipEntry entry, final String prefix)
+    {
+        String name = entry.getName();
+        if (prefix == null)
+        {
+            return name;
+        }
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The name, already relative to any source folder, is resolved against the target directory
+     * and compared canonically with a trailing separator. For target /t, the name "../x" resolves
+     * to /x and is rejected, and a sibling such as /t2 cannot pass the prefix test either.
+     */
+    private static File getFile(final File destinationDir, final ZipEntry entry,
+            final String name) throws IOException
     {
         String currentEntry = entry.getName();
-        File result = new File(destinationDir, currentEntry);
+        File result = new File(destinationDir, name);
         // reject entries that would end up outside the target directory
         String destPath = destinationDir.getCanonicalPath() + File.separator;
         if (!result.getCanonicalPath().startsWith(destPath))
@@ -171,13 +249,13 @@
         return result;
     }
 
-    private static void extractInnerEntry(final ZipEntry entry, final ZipInputStream zis,
-            final File targetDir) throws IOException, FileNotFoundException
+    private static void extractInnerEntry(final ZipEntry entry, final String name,
+            final ZipInputStream zis, final File targetDir) throws IOException, FileNotFoundException
     {
         // Directory entries write nothing, so empty directories in the archive are not created.
         if (!entry.isDirectory())
         {
-            File destFile = getFile(targetDir, entry);
+            File destFile = getFile(targetDir, entry, name);
             BufferedOutputStream bos = getOutStream(destFile);
             try
             {
@@ -193,8 +271,8 @@
         }
     }
 
-    private static void extractEntry(final ZipEntry entry, final ZipFile zipFile,
-            final File targetDir) throws IOException, FileNotFoundException
+    private static void extractEntry(final ZipEntry entry, final String name,
+            final ZipFile zipFile, final File targetDir) throws IOException, FileNotFoundException
     {
         if (!entry.isDirectory())
         {
@@ -204,7 +282,7 @@
             // when getFile rejects the entry.
             try
             {
-            File destFile = getFile(targetDir, entry);
+            File destFile = getFile(targetDir, entry, name);
             BufferedOutputStream bos = getOutStream(destFile);
             try
             {
